The critical-reset recipe in the Tinker Station refuses tools silently. If a player puts in a tool below level 100, or a tool whose supercritical rate is already 1.0, together with a critical core, the station shows nothing at all. It looks exactly like the recipe does not exist. Players cannot tell a wrong item apart from a tool that simply isn't ready.

When the inputs are right but the tool is not eligible, the station should show a message saying why. For the level case, the message should give the required level and the tool's current level. The input rules, the result and the core cost stay as they are.

Today `matches` does every check at once. It checks that the tinkerable stack is initialized and that the tool's level from `ToolNbtCommons.getToolLevel` is at least 100. It checks that `supercritical.getCriticalRate(tool)` is not already 1.0. Finally it checks that exactly one input slot holds critical cores and nothing else is in the inputs. When any of these fails, `matches` returns false. The station then has no recipe to report on, so the player sees an empty output with no hint of what went wrong.

The Tinker Station can report errors, but only from a recipe that has matched. `getValidatedResult` returns a `RecipeResult`, and besides `success` and `pass` that type carries a failure with a translated message. That is the usual channel for "this recipe applies, but not to this tool right now". So I need to change which questions `matches` answers. It should only decide whether the inputs have the shape of this recipe: an initialized tool plus a single slot of critical cores. The level and rate rules then move into `getValidatedResult`, where each can return a failure the player can read.

I considered keeping the checks in `matches` and also duplicating them in `getValidatedResult`. That does not help. A false from `matches` still hides everything, and the copies in `getValidatedResult` would never fire for those tools. I also considered loosening `matches` only for the level check. But the rate check has the same problem: a player who already reset a tool and tries again deserves to hear that the core would be wasted. Both checks should move.

The core-slot scan also needs attention. It appears three times, and the copies disagree. `matches` walks every slot, rejects any non-core item, and counts core slots so that two slots of one core each fail. `getValidatedResult` takes the first core slot and breaks, ignoring everything else. `updateInputs` does the same and shrinks that slot. Now that `getValidatedResult` carries real rules, I want all three to agree on which slot is the core slot.

I will put that logic in one private static helper. It returns the index of the single core slot, or -1 when the inputs do not fit. It keeps the existing rules exactly. An empty slot is skipped. A non-empty slot that holds anything other than `ModItems.CRITICAL_CORE.get()` gives -1. A second core slot also gives -1, since counting is by slot, not by item. One slot of five cores still passes. `updateInputs` then shrinks that index by one, with the same single-item cost as before.

After the change, `matches` keeps the initialized-stack guard and returns whether the helper found a slot. I am updating its comment, because the old one says the guard protects the level lookup, and that lookup no longer happens there. `getValidatedResult` first asks the helper again and returns `pass` if there is no slot. This mirrors the old empty-core `pass` and covers a call with inputs that `matches` would not accept. It then reads the level from the station's own tool. If the level is below the minimum, it returns a failure whose parameters are the required level and the current level. If `getCriticalRate` is exactly 1.0, it returns a failure with a second message. Only after both checks does it copy the tool and set the factor to 1.0f on the copy, so the station's tool is still left untouched. The result is built with `createStack` and wrapped in `LazyToolStack.from` as before.

The threshold 100 is now used to build a message as well as in the comparison, so I am giving it a named constant next to the two translation keys. That way the number the player reads cannot drift from the number that is enforced.

I do not know the exact return type of `getToolLevel`. It is compared with `< 100` today, so it is numeric, but it could be an int or something wider. So I do not store it in a typed local. I call it once for the comparison and once as the message argument. Either way it boxes into the varargs parameters of the failure.

The keys live under a `recipe.tinkersgrowingaddon.reset_critical` prefix, which probably matches the mod's namespace. The language file elsewhere still has to gain two entries. One, for the level case, takes two arguments: required level, then current level. The other, for the already-reset case, takes none. Without those entries the station would show the raw key. That is ugly but not broken, so the lang entries belong in the same piece of work.

Here is a concrete case: a tool at level 99 with one slot holding one critical core. Under the present lines, `matches` returns false at the level check and the station shows nothing. Under the new lines, `matches` returns true because the stack is initialized and the helper returns that slot's index. `getValidatedResult` then returns a failure with the level key and the arguments 100 and 99. The core is not consumed, since the station only calls `updateInputs` for a successful result.

A second case: a tool at level 120 whose rate is not 1.0, with one slot of three cores. The result is the same under both versions. `matches` is true, the copy gets its factor set to 1.0f, and `updateInputs` shrinks that slot to two cores. If the same tool's rate is already 1.0, the present code does not match. The new code matches and returns the already-reset failure, and again no core is spent.

The shape rules set the limits of the change. Two slots with one core each still do not match at all, exactly as before, because the helper returns -1 on the second core slot. A tool with a stray non-core item in the inputs still does not match, so other recipes are not shadowed by this one. Broadening `matches` is deliberate but narrow. It now also claims initialized tools that sit below level 100 or at rate 1.0, but only when a single core slot is the only input, which is the case where this recipe is what the player wants. `m_5818_` still delegates to `matches` through the same cast, so its behaviour follows the new meaning of `matches`. The serializer stays empty, so nothing about the network or data format changes. I am also rewriting the file's header comment, because it currently says that `matches` checks whether the recipe applies.

A test should pin down the shape rules through `matches`:
- true for one core slot with any stack size;
- false for two core slots;
- false for a core plus a foreign item;
- false for an empty or uninitialized tool stack.

It should also cover `getValidatedResult`:
- a level-99 tool gives a failure carrying 100 and 99;
- a level-100 tool at rate 1.0 gives the already-reset failure;
- a level-100 tool at another rate gives success with the factor at 1.0, while the station's original tool keeps its old factor.

Finally, `updateInputs` should take exactly one item from the core slot and leave the other slots alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a Tinker Station recipe that sets the supercritical perk's factor on a tool back to 1.0
- * and uses up one critical core. matches checks that the recipe applies, getValidatedResult builds
- * the reset copy, and updateInputs then removes the core. The Serializer stores nothing but the
- * id.
+ * and uses up one critical core. matches checks only that the station holds a tool and a single
+ * slot of critical cores, getValidatedResult checks the tool's level and rate and either builds
+ * the reset copy or returns a message saying why it cannot, and updateInputs then removes the
+ * core. The Serializer stores nothing but the id.
  */
 package com.solvorio.tinkersgrowingaddon.common.recipe;
 
@@ -34,6 +35,12 @@
      * getValidatedResult writes the factor through it.
      */
     private final SupercriticalPerk supercritical = PerkRegistry.getFromClass(SupercriticalPerk.class);
+    /** Lowest tool level at which the reset is allowed. */
+    private static final int MIN_TOOL_LEVEL = 100;
+    /** Shown when the tool is below MIN_TOOL_LEVEL; takes the required level and the current level. */
+    private static final String KEY_LEVEL_TOO_LOW = "recipe.tinkersgrowingaddon.reset_critical.level_too_low";
+    /** Shown when the tool's rate is already 1.0, so spending a core would change nothing. */
+    private static final String KEY_ALREADY_RESET = "recipe.tinkersgrowingaddon.reset_critical.already_reset";
 
     public ResetCriticalRecipe(ResourceLocation id) {
         this.id = id;
@@ -42,30 +49,12 @@
     @Override
     public boolean matches(ITinkerStationContainer inv, Level level) {
         ItemStack rawStack = inv.getTinkerableStack();
-        // The tinkerable stack is checked before getTinkerable is called, so a stack that
-        // ToolStack does not treat as initialized never reaches the level lookup.
+        // The tinkerable stack is checked first, so a stack that ToolStack does not treat as
+        // initialized is rejected before the inputs are looked at.
         if (rawStack.m_41619_() || !ToolStack.isInitialized(rawStack)) return false;
-        ToolStack tool = inv.getTinkerable();
-        // Only tools at level 100 or higher qualify; a tool at level 99 fails here.
-        if (ToolNbtCommons.getToolLevel(tool) < 100) return false;
-        // A tool already at rate 1.0 is rejected so a core is never spent on a no-op reset.
-        if (supercritical.getCriticalRate(tool) == 1.0) return false;
-        ItemStack coreStack = ItemStack.f_41583_;
-        int inputCount = 0;
-        // Each input slot that fails the m_41619_ check must hold a critical core, and any other
-        // item rejects the recipe at once. inputCount counts slots, not items: one slot of five
-        // cores gives 1 and passes, while two slots of one core each give 2 and fail.
-        for (int i = 0; i < inv.getInputCount(); i++) {
-            ItemStack input = inv.getInput(i);
-            if (!input.m_41619_()) {
-                if (input.m_41720_() == ModItems.CRITICAL_CORE.get()) {
-                    coreStack = input;
-                    inputCount++;
-                } else return false;
-            }
-        }
-        if(inputCount == 1 && !coreStack.m_41619_()) return true;
-        else return false;
+        // Level and rate are left to getValidatedResult, which can tell the player why a tool is
+        // refused; here only the shape of the inputs decides.
+        return findCoreSlot(inv) >= 0;
     }
 
     @Override
@@ -75,22 +64,20 @@
 
     @Override
     public RecipeResult<LazyToolStack> getValidatedResult(ITinkerStationContainer inv, RegistryAccess registryAccess) {
+        // With no usable core slot, the method returns pass instead of a result.
+        if (findCoreSlot(inv) < 0) return RecipeResult.pass();
+        ToolStack original = inv.getTinkerable();
+        // Only tools at MIN_TOOL_LEVEL or higher qualify; a tool at level 99 gets a message naming
+        // the required and the current level instead of silently not matching.
+        if (ToolNbtCommons.getToolLevel(original) < MIN_TOOL_LEVEL) {
+            return RecipeResult.failure(KEY_LEVEL_TOO_LOW, MIN_TOOL_LEVEL, ToolNbtCommons.getToolLevel(original));
+        }
+        // A tool already at rate 1.0 is refused so a core is never spent on a no-op reset.
+        if (supercritical.getCriticalRate(original) == 1.0) return RecipeResult.failure(KEY_ALREADY_RESET);
         // The copy keeps the station's own tool unchanged when the factor is set below.
-        ToolStack tool = inv.getTinkerable().copy();
-        ItemStack coreStack = ItemStack.f_41583_;
-        for (int i = 0; i < inv.getInputCount(); i++) {
-            ItemStack input = inv.getInput(i);
-            if (!input.m_41619_()) {
-                if (input.m_41720_() == ModItems.CRITICAL_CORE.get()) {
-                    coreStack = input;
-                    break;
-                }
-            }
-        }
-        // With no core present, the method returns pass instead of a result.
-        if(coreStack.m_41619_()) return RecipeResult.pass();
-        // The factor is forced to 1.0 whatever its current value, and matches has already excluded
-        // tools whose rate is 1.0.
+        ToolStack tool = original.copy();
+        // The factor is forced to 1.0 whatever its current value, and the check above has already
+        // excluded tools whose rate is 1.0.
         supercritical.setFactor(tool, 1.0f);
         ItemStack result = tool.createStack();
         return RecipeResult.success(LazyToolStack.from(result));
@@ -98,17 +85,10 @@
 
     @Override
     public void updateInputs(LazyToolStack result, IMutableTinkerStationContainer inv, boolean isServer) {
-        // Takes one item from the first core slot and stops. Because matches allows only one such
-        // slot, this is the only core slot. isServer does not change this step.
-        for (int i = 0; i < inv.getInputCount(); i++) {
-            ItemStack input = inv.getInput(i);
-            if (!input.m_41619_()) {
-                if (input.m_41720_() == ModItems.CRITICAL_CORE.get()) {
-                    inv.shrinkInput(i, 1);
-                    break;
-                }
-            }
-        }
+        // Takes one item from the core slot that matches accepted. Because matches allows only one
+        // such slot, this is the only core slot. isServer does not change this step.
+        int coreSlot = findCoreSlot(inv);
+        if (coreSlot >= 0) inv.shrinkInput(coreSlot, 1);
     }
 
     @Override
@@ -121,6 +101,25 @@
         // The cast assumes a tinker station container, and any other Container throws
         // ClassCastException here.
         return this.matches((ITinkerStationContainer)container, level);
+    }
+
+    /**
+     * Returns the index of the single input slot holding critical cores, or -1 when the inputs do
+     * not fit the recipe. Each input slot that fails the m_41619_ check must hold a critical core,
+     * and any other item gives -1 at once. Slots are counted, not items: one slot of five cores
+     * gives that slot's index, while two slots of one core each give -1.
+     */
+    private static int findCoreSlot(ITinkerStationContainer inv) {
+        int coreSlot = -1;
+        for (int i = 0; i < inv.getInputCount(); i++) {
+            ItemStack input = inv.getInput(i);
+            if (!input.m_41619_()) {
+                if (input.m_41720_() == ModItems.CRITICAL_CORE.get() && coreSlot < 0) {
+                    coreSlot = i;
+                } else return -1;
+            }
+        }
+        return coreSlot;
     }
 
     public static class Serializer implements RecipeSerializer<ResetCriticalRecipe> {
